An order carries its list of coupons, but nothing on the order says how much they take off altogether. Each screen that needs the figure has to walk the list, allow for it being absent and mix floating-point deductions with decimal amounts. Let an order report its total coupon deduction as an exact decimal, zero when there are no coupons, without changing the JSON form of orders.

The order object is purely a carrier today: its header comment says that no method computes anything and that every accessor just reads or writes its field. For coupons, that means getOrderCoupons returns the stored list as it is, and a caller who wants the combined discount has to derive it. The order detail screen already needs this figure: it checks that the coupon list is not empty and then subtracts a coupon discount from a BigDecimal built from the order amount. Each further screen would probably repeat the same steps.

The sum belongs on ItemInfo because it depends only on data the order already holds. I return BigDecimal rather than double since the result is meant to be subtracted from a decimal amount. The deductions themselves are doubles, so the conversion matters: BigDecimal.valueOf goes through the short decimal text of the double, whereas the BigDecimal constructor taking a double would carry the binary error along. I leave amount out of it. Returning the amount after coupons would mean parsing a string here and deciding what a missing or malformed one means, and the header deliberately leaves the parsing of amounts to callers.

The name needs some care. This class is serialized with fastjson, which treats methods starting with get as properties, so a getter-style name would add a new key whenever an order is written out. Calling it sumCouponDeduct keeps it out of the JSON without another annotation, and Kotlin callers simply invoke it as a function.

Take an order with two coupons deducting 0.1 and 0.2. Now a caller only receives the list, and adding the doubles directly gives 0.30000000000000004; with the new method the order answers 0.3. When the coupon list is null, getOrderCoupons returns null and keeps doing so, while the sum is zero, so the caller can subtract it without a branch. An empty list gives zero too, because the loop never runs. The scale follows the inputs: a single deduction of 5.0 comes back as 5.0 and not 5.00, so display formatting stays with the screen, and comparisons should use compareTo instead of equals. Negative deductions are added as they stand, since the sum is no place to start validating them.

The header comment has to change as well, because its claim that nothing computes would become false; it should point to the single exception. Existing accessors keep their behaviour, so current callers are unaffected. A test should pin down the null list, the empty list, the 0.1 plus 0.2 case and one order with several coupons, and should also check that the serialized JSON of an order gains no key for the total. Moving the detail screen over to the new method can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Carries a page of shop orders as deserialized data. records holds one ItemInfo per order, and
  * each ItemInfo carries the delivery address, merchant, totals, status and nested lists of
- * coupons, SKUs and payment records. No method computes anything; every accessor just reads or
- * writes its field, so parsing amounts and reading status codes are left to callers. The fastjson
+ * coupons, SKUs and payment records. Every accessor just reads or writes its field, so parsing
+ * amounts and reading status codes are left to callers; the one method that computes anything is
+ * ItemInfo.sumCouponDeduct, which adds up the coupon deductions of an order. The fastjson
  * annotation on unpaidPoints is the only place where a field name and its JSON key differ.
  */
 package com.yb.wly.entry.dto;
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Deprecated
@@ -204,6 +206,27 @@
             return orderCoupons;
         }
 
+        /**
+         * Adds up the deductions of all coupons on this order. A null or empty coupon list gives
+         * zero, so the result can be subtracted from a parsed amount without a check.
+         *
+         * Each double is converted through its decimal text, so 0.1 and 0.2 add up to exactly 0.3.
+         * The scale follows the deductions; compare with compareTo and format before display.
+         *
+         * Deliberately not named like a getter, so that fastjson does not write it out as a
+         * property of the order.
+         */
+        public BigDecimal sumCouponDeduct() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderCoupons == null) {
+                return total;
+            }
+            for (OrderCoupons coupon : orderCoupons) {
+                total = total.add(BigDecimal.valueOf(coupon.getDeductAmount()));
+            }
+            return total;
+        }
+
         public List<SKUDTO> getOrderSkus() {
             return orderSkus;
         }
